The card drill's start screen can only be driven with the mouse. Someone who works through deck after deck has to reach for the mouse every time they return to this page, just to press "Start Drill" or "Review Missed Cards". Key presses do nothing here.

The page should work from the keyboard. Enter, or the S key, should start the drill. R should open the review when there are missed cards. Enter on a focused button should act on that button. The start button should hold the focus as soon as the page appears.

The instructions should mention these keys. A single key press must never start the drill or open the review twice.

Right now `SetupPage` is reachable only with the mouse. In `createUI` both buttons get `this` as their `ActionListener`. `actionPerformed` then does one of two things. For `startButton` it resets `cardDrill` and hands a new `DrillPage` to `browserShell`. For `reviewButton` it checks `getReviewSize() > 0` before building a `ReviewPage`. Nothing listens for keys and nothing asks for the focus.

The page is shown at startup and again whenever a drill or review finishes, since both of those pages construct a fresh `SetupPage`. So a keyboard user lands here repeatedly and has to grab the mouse each time. That is the gap I want to close.

First I move the two actions out of `actionPerformed` into private methods, `startDrill` and `reviewMissedCards`. The buttons and the keys then share exactly the same code. The existing rules stay in one place, each with its comment. The reset still happens before `DrillPage` is constructed, because that constructor reads the current card at once. The review-size check still guards `ReviewPage`.

Keeping that guard inside `reviewMissedCards` matters more now than before. When the review size is 0, `createUI` never adds the review panel, so no button can be clicked. A key, however, can be pressed on any page. R on a page with no missed cards falls through the same check and does nothing.

For the keys, the page itself implements `KeyListener`, in the same way it already implements `ActionListener`. I do not use an inner adapter class. That keeps the file's pattern of "this page listens to its own components". It also means `keyReleased` and `keyTyped` are empty. All the work happens in `keyPressed` on key codes, which ignores case and keyboard layout quirks for letters. The bindings are:
- Enter or S starts the drill.
- R opens the review.
- Enter coming from `reviewButton` opens the review rather than starting the drill.

The Enter rule is the natural reading of "press Enter on the focused button". Because AWT moves focus between the two buttons with Tab, Tab followed by Enter reaches the review without a mouse.

The listener is attached to both buttons and to the page. Key events go to whichever component holds the focus, so every component that can sensibly own the focus on this page has to forward to the same handler.

Focus is the awkward part. Calling `requestFocus` in the constructor would do nothing, because the page is not displayable while `createUI` runs. I override `addNotify` instead, call `super.addNotify()` first, then ask `startButton` for the focus. `BrowserPage` is used as a container here (`setLayout`, `add`, `setBackground`), so it probably descends from an AWT `Container`, whose `addNotify` is public and overridable. If `BrowserShell` adds the page to its frame in the usual way, this fires exactly when the page becomes part of the visible hierarchy. That happens every time a new `SetupPage` is shown.

There is one risk I want to close off explicitly: two navigations from one gesture. On some platforms a focused AWT button also fires its `ActionEvent` from the keyboard. If Enter both reached `keyPressed` and triggered `actionPerformed`, the drill would be reset and a `DrillPage` built twice. Holding a key down can also deliver repeated `keyPressed` events before the old page is gone. To guard against both, I add a private `leaving` flag. It is set the moment `startDrill` hands over a page, or the moment `reviewMissedCards` actually hands one over. Both methods return early once it is set. The flag is not set when the review is refused for being empty, so a later R on the same page still behaves as before. This is local to the page and needs nothing from `KanjiCardDrill` beyond `reset` and `getReviewSize`, which are already called here.

Here are two examples.

With a review size of 3, the page today has two rows, and pressing R or Enter does nothing. Afterwards, the start button has focus on arrival. Enter resets the drill and shows `DrillPage`. R opens `ReviewPage` with the three cards. Tab moves focus to the review button, and Enter there also opens `ReviewPage`.

With a review size of 0, the page has the single drill panel. S starts the drill. R is ignored, just as clicking a review button would be if it existed.

The instructions should tell people about this. The drill text gains a short closing line saying Enter or S starts the drill. The review label, shown only when cards are missing, says R reviews them. These are visible text changes, and the button captions stay exactly as they are, so nothing that looks for "Start Drill" or "Review Missed Cards" changes. The constructor signature, `getPath`, and the behaviour of mouse clicks are untouched. Every existing caller that builds a `SetupPage` from a `KanjiCardDrill` keeps working.

I considered binding keys globally through a `KeyEventDispatcher` on the `KeyboardFocusManager`. That would catch keys wherever focus sits. However, it would outlive the page unless carefully removed, and it would fire while `DrillPage` is showing. Listeners on this page's own components disappear with the page, which is the scope I want.

A test should do the following:
- Build a `SetupPage` around a drill, dispatch a `keyPressed` for `VK_ENTER` and one for `VK_S` at `startButton`, and check that the shell now shows a `DrillPage` whose drill has been reset.
- Send `VK_R` on a page whose drill has no missed cards and check that the page stays.
- With missed cards, check that `VK_R`, or Enter sourced from the review button, yields a `ReviewPage`.
- Dispatch Enter twice in a row on the same page and check that only one navigation happens.

@@ -13,6 +13,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import org.sytarel.tsume.awtshell.BrowserPage;
 import org.sytarel.tsume.awtshell.BrowserShell;
@@ -20,7 +22,7 @@
 import org.sytarel.tsume.awtshell.TitleBorderPanel;
 import org.sytarel.tsume.drills.KanjiCardDrill;
 
-public class SetupPage extends BrowserPage implements ActionListener {
+public class SetupPage extends BrowserPage implements ActionListener, KeyListener {
 	private static final long serialVersionUID = 1L;
 	
 	private BrowserShell browserShell = BrowserShell.getInstance();
@@ -30,22 +32,62 @@
 	private Button startButton;
 	private Button reviewButton;
 	
+	// Set once this page has handed over to another one, so that a key that also activates a
+	// button, or a held-down key, cannot navigate a second time.
+	private boolean leaving = false;
+	
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == startButton) {
-			// Reset comes before the page is constructed, because DrillPage's constructor reads
-			// the drill's current card straight away.
-			cardDrill.reset();
-			browserShell.setPage(new DrillPage(cardDrill));
+			startDrill();
 		} else if (e.getSource() == reviewButton) {
-			// Re-checks the count so that an empty review list never opens ReviewPage, which would
-			// load a current review card on construction.
-			if (cardDrill.getReviewSize() > 0) {
-				browserShell.setPage(new ReviewPage(cardDrill));
-			}
+			reviewMissedCards();
+		}
+	}
+	
+	private void startDrill() {
+		if (leaving) return;
+		leaving = true;
+		// Reset comes before the page is constructed, because DrillPage's constructor reads
+		// the drill's current card straight away.
+		cardDrill.reset();
+		browserShell.setPage(new DrillPage(cardDrill));
+	}
+	
+	private void reviewMissedCards() {
+		if (leaving) return;
+		// Re-checks the count so that an empty review list never opens ReviewPage, which would
+		// load a current review card on construction. Keys can ask for a review even when the
+		// review button was never added.
+		if (cardDrill.getReviewSize() > 0) {
+			leaving = true;
+			browserShell.setPage(new ReviewPage(cardDrill));
 		}
 	}
 	
 	public String getPath(){return "Card Drill > Jouyou Grade 1";}
+	
+	public void keyPressed(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			// Enter acts on the focused button, so Tab then Enter reaches the review
+			if (e.getSource() == reviewButton) {
+				reviewMissedCards();
+			} else {
+				startDrill();
+			}
+			break;
+		case KeyEvent.VK_S:
+			startDrill();
+			break;
+		case KeyEvent.VK_R:
+			reviewMissedCards();
+			break;
+		}
+	}
+	
+	public void keyReleased(KeyEvent e) {}
+	
+	public void keyTyped(KeyEvent e) {}
 	
 	private void createUI() {
 		Panel drillPanel = new TitleBorderPanel("Drill");
@@ -62,7 +104,9 @@
 		text += "Cards: " + cardDrill.getDrillSize() + "\n";
 		text += "\n";
 		text += "Answer 'Yes' or 'No' depending on whether you know the character displayed or not. You decide what data you test yourself on.\n";
-		text += "Cards you don't know can be reviewed when you reach the end of the deck, or at any time if you select 'Quit Drill'. Individual readings and meanings can also be selected by clicking on them, to remind you what you forgot when reviewing.";
+		text += "Cards you don't know can be reviewed when you reach the end of the deck, or at any time if you select 'Quit Drill'. Individual readings and meanings can also be selected by clicking on them, to remind you what you forgot when reviewing.\n";
+		text += "\n";
+		text += "Press Enter or S to start the drill.";
 
 		MultiLineLabel drillLabel = new MultiLineLabel(text);
 		drillPanel.add(drillLabel, BorderLayout.CENTER);
@@ -73,6 +117,8 @@
 		
 		text = "";
 		text += "Cards: " + cardDrill.getReviewSize() + "\n";
+		text += "\n";
+		text += "Press R to review these cards.\n";
 		
 		MultiLineLabel reviewLabel = new MultiLineLabel(text);
 		reviewPanel.add(reviewLabel, BorderLayout.CENTER);
@@ -83,6 +129,10 @@
 		
 		startButton.addActionListener(this);
 		reviewButton.addActionListener(this);
+		// Keys reach whichever component holds the focus, so each one forwards to this page
+		startButton.addKeyListener(this);
+		reviewButton.addKeyListener(this);
+		addKeyListener(this);
 		
 		// With missed cards, for example a review size of 3, the page has two rows with the drill
 		// panel above the review panel. With 0, the drill panel alone fills the page and the
@@ -106,4 +156,13 @@
 		cardDrill = _cardDrill;
 		createUI();
 	}
+	
+	/**
+	 * The page cannot take the focus until it is displayable, so the start button asks for it
+	 * here, letting key presses work without a click first.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		startButton.requestFocus();
+	}
 }
